A migration plan accepts contradictory contents today. The same slot can appear in two migrations, which would send it to two different owners. A migration can also name the same node as both source and target. Nothing catches either case, and the slot count quietly counts repeated slots twice. Plans should be consistent by construction, and that should hold for plans restored from a serialized stream as well. Executors and checkpoints also need to ask which migration, if any, moves a given slot and where it ends up, without re-scanning the plan themselves.

The plan takes a list of `SlotMigration` records and keeps an unmodifiable copy. It also records an epoch and offers counting and grouping views. Each record copies its slot set with `Set.copyOf`. Nothing looks across records, though, and nothing looks at the two node names together. The comment on `totalSlots` already admits the consequence: a slot listed in two migrations counts twice. A plan where slot 2 goes from A to B in one migration and from C to D in another is accepted as is. Its `totalSlots()` is 4, even though only three distinct slots are involved. Whoever executes that plan applies both moves, and the final owner of slot 2 depends on execution order. A record like ("A", "A", {7}) is accepted too. It contributes 1 to the count and is a no-op that an executor would still run as a transfer.

The plan is the one place where a whole set of moves is gathered before anyone acts on it, so it is the natural point to enforce consistency. I want the constructor to reject any slot that occurs in more than one migration. I want the record's compact constructor to reject a migration whose source equals its target. Checking only in the rebalance strategy would leave every other producer unchecked. That includes the replication code that builds plans from a map of moves, and tests that build plans inline. Checking in the executor would mean failing halfway through a plan instead of before it starts.

For the cross-migration check I walk every slot of every migration into a `HashMap<Integer, SlotMigration>` using `putIfAbsent`. The first repeat throws an `IllegalArgumentException`. The message names the slot and both source-to-target pairs, so the bad producer can be found. With A->B {1, 2} and C->D {2, 3}, the new code throws "Slot 2 appears in more than one migration: A->B and C->D". Only slot 2 is shared, so the unspecified iteration order of `Set.copyOf` does not change the message. The check runs on `this.migrations` after the copy, so a caller's list is validated exactly as it will be stored. The existing null handling is unchanged: `List.copyOf` still throws first.

The same-node check goes after `Set.copyOf` in the record, and only fires when `sourceNode` is non-null and equals `targetNode`. A null source therefore behaves as it does today, and I am not adding a null policy. Records are deserialized through their canonical constructor, so this rule also holds for records read from a stream.

The plan class itself is an ordinary serializable class with final fields. Default deserialization bypasses its constructor. So I add a private `readObject` that runs `defaultReadObject` and then the same shared-slot check. A failure is reported as `InvalidObjectException`, which is what the serialization machinery expects. The serial form, the fields and `serialVersionUID` all stay as they are. Checkpoints that hold a plan probably persist it through this path, so an old stream is read the same way unless it was already contradictory.

The second half of the feature is per-slot lookup. `migrationFor(int slot)` returns the migration whose slot set contains the slot, wrapped in an `Optional`, or empty when the plan leaves the slot alone. `targetFor(int slot)` maps that to the target node. These are only well defined because slots are now unique across migrations; before, "the" migration for slot 2 in the example above had no meaningful answer. For a plan of A->B {1, 2} and A->C {3}, `migrationFor(3)` yields the A->C record, `targetFor(1)` yields "B" and `targetFor(5)` is empty. A linear scan is enough: plans are small relative to their execution cost, and I do not want an extra field that would change the serialized form.

The `totalSlots` comment becomes false as written, so I rewrite it. Slots can no longer repeat, so the sum equals the number of distinct slots moved, and {1, 2} with {3} still gives 3. I also extend the class javadoc to say the plan is consistent as well as immutable. The grouping methods need no change; their order and mutability stay as they are.

Other call sites should be fine. The empty plans built with `List.of()` pass trivially. The rebalance strategy and the replication code probably assign each slot once and never move a slot to its own owner, but that still has to be checked. If either does emit self-moves, the right response is to filter them before building the plan. The constructor should not tolerate them.

Tests should cover these cases. A plan with one slot in two migrations throws, and the message names that slot. A record with equal source and target throws, while a null source with a non-null target is still accepted. `migrationFor` and `targetFor` return the right record and node for moved slots, and empty for untouched ones. A plan round-tripped through object streams comes back equal in content. A hand-crafted stream that carries two migrations sharing a slot fails with `InvalidObjectException`.

@@ -1,16 +1,21 @@
 package com.cydato.core.partition;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * A migration plan describing which slots move from which source to which target.
  *
- * <p>The plan is immutable once created.</p>
+ * <p>The plan is immutable once created. It is also consistent: every slot appears in at most
+ * one migration, and no migration moves slots from a node to itself.</p>
  */
 public final class SlotMigrationPlan implements Serializable {
 
@@ -24,6 +29,8 @@
         // not seen. A null list or null element throws NullPointerException.
         this.migrations = List.copyOf(migrations);
         this.planEpoch = planEpoch;
+        // A slot listed in two migrations would have two new owners, so such a plan is rejected.
+        checkNoSharedSlots(this.migrations);
     }
 
     public List<SlotMigration> getMigrations() { return migrations; }
@@ -33,8 +40,8 @@
 
     /** Total number of individual slots to migrate. */
     public int totalSlots() {
-        // Counts per migration, so a slot listed in two migrations counts twice; {1, 2} and {3}
-        // give 3.
+        // Slots are unique across migrations (the constructor rejects repeats), so this is also
+        // the number of distinct slots moved; {1, 2} and {3} give 3.
         return migrations.stream().mapToInt(m -> m.slots().size()).sum();
     }
 
@@ -57,6 +64,45 @@
         return result;
     }
 
+    /** Returns the migration that moves the given slot, or empty if the plan leaves it in place. */
+    public Optional<SlotMigration> migrationFor(int slot) {
+        for (SlotMigration m : migrations) {
+            if (m.slots().contains(slot)) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the node that owns the given slot once the plan completes, if the plan moves it. */
+    public Optional<String> targetFor(int slot) {
+        return migrationFor(slot).map(SlotMigration::targetNode);
+    }
+
+    private static void checkNoSharedSlots(List<SlotMigration> migrations) {
+        Map<Integer, SlotMigration> owners = new HashMap<>();
+        for (SlotMigration m : migrations) {
+            for (Integer slot : m.slots()) {
+                SlotMigration previous = owners.putIfAbsent(slot, m);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Slot " + slot + " appears in more than one migration: "
+                            + previous.sourceNode() + "->" + previous.targetNode() + " and "
+                            + m.sourceNode() + "->" + m.targetNode());
+                }
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization bypasses the constructor, so the plan-wide check is repeated here.
+        in.defaultReadObject();
+        try {
+            checkNoSharedSlots(migrations);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     // ─── SlotMigration ─────────────────────────────────────────────────────
 
     /**
@@ -77,6 +123,11 @@
             // Copying makes the slot set unmodifiable and detached from the caller's set. A null
             // set or null slot throws NullPointerException.
             slots = Set.copyOf(slots);
+            // Moving slots from a node to itself is meaningless. Records are deserialized through
+            // this constructor, so the rule also holds for streamed plans.
+            if (sourceNode != null && sourceNode.equals(targetNode)) {
+                throw new IllegalArgumentException("Migration source and target are the same node: " + sourceNode);
+            }
         }
     }
 }
